On the support request status screen, copying the voucher code makes the "copied" indicator visible, and it then stays there for as long as the screen is open. After the first copy it says nothing new: a second press looks the same as no press, and an old confirmation looks current. The indicator should appear on each copy and disappear by itself after about as long as a long toast. Copying again while it is showing should give it the full time again. Leaving the screen in the meantime must be safe. The clipboard content, animation and toast stay as they are.

The copy branch puts the code on the clipboard, sets `copiedCodeIndicator` to `View.VISIBLE`, starts the animation on `copyAnimationView` and shows a long toast. The toast goes away by itself, but the indicator does not, because this branch only ever assigns `VISIBLE`. The comment above that assignment says as much. From the second press onward the assignment changes nothing, so the indicator works as a confirmation exactly once.

What is missing is a delayed step that hides the indicator again. The branch already does everything else, so the clipboard call, `animateView` and the toast can keep their order and arguments. Only the visibility assignment needs to become something that shows the view and also schedules its hiding. I choose 3500 ms because that is how long Android keeps a `LENGTH_LONG` toast up, and this branch shows such a toast. The two confirmations then end at roughly the same moment.

The simplest version would post a lambda that reads `fragment.binding` when it fires. I avoid that, because the user can leave within those 3500 ms, and reading a fragment's binding after its view is destroyed is probably unsafe. The delayed code should therefore hold the indicator view itself, taken while the click is being handled and the binding is certainly in use. Setting the visibility of a detached view is harmless.

Another candidate is `indicator.animate()` with a start delay and an end action, which would also give a fade. The trouble is that animator delays follow the system animation scale. A user who has turned animations off would see the indicator vanish almost at once, and that user needs a steady confirmation as much as anyone. `View.postDelayed` is not affected by that setting, so I use it and leave out the fade.

Repeated presses need care. Take a press at 0 ms and another at 2000 ms. Under the present lines the indicator is visible from 0 ms and never goes away. If each press simply posted its own hide, the first one would fire at 3500 ms and cut the second confirmation down to 1500 ms. So starting the timer first removes any hide that is still waiting, and in this example the indicator disappears at 5500 ms. For a single press at 0 ms, it disappears at 3500 ms. A press after that shows it afresh, which is the feedback that is lost today.

Removing the earlier hide only works if every press uses the same `Runnable` instance, so the timer has to live in the listener and not in the click handler. Each control gets its own listener, built when the click listener is set, and only the one on the copy button reaches this branch. A lazy property suits that: the listeners for back and for the status button never create a timer or touch the indicator, and the copy listener finds its view on the first press. The constructor keeps its two parameters, so the fragment's three `setOnClickListener` lines compile and behave as before.

Leaving the screen is the remaining case. A waiting hide would be harmless in effect, but it would keep the old view reachable until it fired. The timer therefore also listens for the indicator's detachment from the window. When that happens it drops the waiting hide and hides the indicator at once, so the same view would not come back with a stale confirmation if it were attached again. The timer registers this listener when it starts and unregisters it when it hides, and it unregisters before registering so that repeated presses do not stack up registrations.

For the hidden state I pick `INVISIBLE` over `GONE`. With `GONE`, neighbouring views could shift every time the timer runs out, possibly just as the user reaches for the copy button. `INVISIBLE` keeps the space the indicator takes while it is showing. If the layout starts it as `GONE`, there is at most the one shift on the first copy that exists today. A null `couponCode` is a separate matter: the clip is set and the indicator shown just as before, only now for a limited time.

A test should drive the main looper's clock and press the copy control. It should check that the indicator is visible straight away, still visible just before 3500 ms and `INVISIBLE` after it. A second case presses at 0 and 2000 ms and expects the indicator to be visible at 4000 ms and hidden after 5500 ms. A third removes the view from its window during the wait, and expects the indicator to be hidden at once and nothing to fail when the clock runs on. The comments that describe the copy feedback also have to say that the indicator is temporary.

@@ -4,7 +4,8 @@
  * fragment: its view model's current status event, its navigation arguments and its view binding.
  * The status button path logs the press with the order help metadata when present. It then dials,
  * closes or shows a not-available toast, depending on the button action's ordinal. The last path
- * copies the voucher code and shows copy feedback.
+ * copies the voucher code and shows copy feedback, including an indicator that hides itself again
+ * after a short time.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.customerSupportRequest
 
@@ -20,10 +21,17 @@
 
 /**
  * The action is fixed when the listener is built, so a control always runs the same branch.
+ *
+ * The copy branch keeps a timer between clicks, so that a repeated copy can restart it.
  */
 class CustomerSupportStatusClickListener(
     val fragment: OrderHelpCustomerSupportRequestStatusFragment,
     val action: Int) : View.OnClickListener {
+
+    // Created on the first copy; the other actions never touch the indicator.
+    private val copiedIndicatorTimer by lazy {
+        CopiedIndicatorTimer(fragment.binding.copiedCodeIndicator)
+    }
 
     // action 0: back, 1: status button, anything else: copy the voucher code
     override fun onClick(view: View) {
@@ -69,9 +77,8 @@
                 val couponCode = content?.voucherInfo?.code
                 val clip: ClipData = ClipData.newPlainText("", couponCode)
                 clipboard.setPrimaryClip(clip)
-                // Nothing here hides the indicator again, so it stays visible after the first
-                // copy.
-                fragment.binding.copiedCodeIndicator.visibility = View.VISIBLE
+                // The indicator hides itself again; another copy gives it the full time anew.
+                copiedIndicatorTimer.start()
                 animateView(fragment.binding.copyAnimationView)
                 Toast.makeText(
                     fragment.requireContext(),
@@ -81,4 +88,39 @@
         }
     }
 
+    /**
+     * Shows the indicator for a limited time. It holds the view itself and not the fragment's
+     * binding, so it stays safe to run while the screen is being closed.
+     */
+    private class CopiedIndicatorTimer(
+        private val indicator: View) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Drop a hide that is still waiting, or it would cut this showing short.
+            indicator.removeCallbacks(this)
+            indicator.removeOnAttachStateChangeListener(this)
+            indicator.addOnAttachStateChangeListener(this)
+            indicator.visibility = View.VISIBLE
+            indicator.postDelayed(this, COPIED_INDICATOR_MILLIS)
+        }
+
+        // INVISIBLE and not GONE, so the views around the indicator do not move.
+        override fun run() {
+            indicator.removeOnAttachStateChangeListener(this)
+            indicator.visibility = View.INVISIBLE
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            indicator.removeCallbacks(this)
+            run()
+        }
+    }
+
+    private companion object {
+        // As long as Toast.LENGTH_LONG, so both confirmations end together.
+        const val COPIED_INDICATOR_MILLIS = 3500L
+    }
+
 }
